The task that refreshes the hot-wind and cold-wind display spells out its level-to-label mapping twice, in two seven-way switches that differ only in the level they read and the text view they fill. Nothing ties the two tables together, so a slip in one branch would show a wrong temperature for hot or cold alone. Please have the reversed ordering and the accepted range of levels stated once and used for both. What appears on screen must stay exactly as it is, including leaving a temperature text alone when its level is outside 0 to 6.

The job of this class is to put four values on screen: two levels and two durations. The durations take one line each. The levels take two switches, one on pLevel and one on mLevel, each with seven cases, and every case is the same call with a different number in it. That makes fourteen nearly identical statements for what is really a single rule.

The rule itself is simple once the cases are read side by side. Case 0 reads entry 6 of tempItems, case 1 reads entry 5, and so on down to case 6, which reads entry 0. In each branch the level and the position add up to 6. The existing comment says that levels are listed in reverse order, but the arithmetic behind that sentence appears nowhere; a reader has to reconstruct it from the literals, and then do so again for the cold side.

The weakness is that the two tables are free to drift apart. If someone adjusts the hot mapping and misses one cold branch, the code still compiles and runs, and the only symptom is a wrong label for one level on one of the two texts. The class comment for the cold pair promises that it is handled like the hot pair, yet today that promise is kept only by two blocks of literals happening to agree.

I want the ordering and the range to live in one place each. A constant, MAX_LEVEL, holds the 6; itemIndex turns a level into a position by subtracting it from that constant; hasLabel says whether a level lies between 0 and MAX_LEVEL inclusive. The hot and cold parts of run then have the same three-line shape and differ only in the field they read and the view they set.

The range check has to stay explicit. Neither switch has a default branch, so a level outside 0 to 6 falls through and the text keeps whatever it held before. With plain subtraction and no check, a level of 7 would ask for position -1 and a level of -1 would ask for position 7. The first is invalid for any list, and the second probably lies past the end of this one. Turning a quiet no-op into an exception on the display path would be a regression, so the check comes first and the lookup runs only when it passes.

Clamping the level into range is another tempting shape, because it removes the condition altogether. It would be wrong here: a level of 9 would show the label for level 6, although the field comment on pLevel says such a value leaves the hot temperature text as it was. I am keeping the documented behaviour and not inventing a nearest match.

I also considered deriving the position from the size of tempItems. That reads nicely, but it changes meaning if the list ever holds something other than seven entries, whereas the present code always counts back from 6. I have no evidence here about how the list is filled, so the fixed 6 is the faithful choice, and naming it at least makes the assumption easy to find.

A single helper that takes the text view and the level and does everything would shorten run a little more. It would need the view type in its signature, plus an import for it, and it would hide which view is being written. Two small static functions on plain ints avoid that, and run still shows directly that tvHotTemp takes pLevel and tvColdTemp takes mLevel. They can stay private, since nothing outside this class needs them.

Two inputs show that the result is unchanged. With pLevel at 2, the switch goes to case 2 and sets tvHotTemp to the label of entry 4; afterwards hasLabel(2) is true, itemIndex(2) is 6 minus 2, and the same entry 4 is read. With mLevel at 7, no case matches today and tvColdTemp is not touched; afterwards hasLabel(7) is false and the call is skipped. The ends work too: level 0 reads entry 6 and level 6 reads entry 0, both before and after.

The order of work in run also holds. The hot temperature is set first, then the hot time, then the cold temperature, then the cold time. The duration texts remain a plain int followed by s, so a qSeconds of 0 still shows 0s. The public fields keep their names and types, so any code that builds this task or reads its fields has nothing to adapt to.

A few comments need care. The one above the cold switch says that values outside the range match no case, which stops being true once there are no cases, so it has to describe the range check. The class header should say that both levels go through one lookup, and the comment on mLevel can now state that it shares the scale and the label lookup of pLevel. The comment on pLevel already describes the range and the untouched text correctly and can stand.

A test should pin down the mapping for both sides over all seven levels, using a list whose entries have distinct labels so that a reversed or shifted position cannot pass by accident. It should also cover -1 and 7 for each level, starting from a known text and checking that it survives. One case with different hot and cold levels, say 0 and 6, guards against both views being fed from the same field. Running such a test probably needs a stand-in activity with a binding, which is more setup than the logic itself.

@@ -1,8 +1,8 @@
 /*
  * Applies a new pair of hot-wind and cold-wind settings to a Hd51ControlsActivity. It first copies
  * the two levels and two durations into the ApplianceSettings held by the view model, then shows
- * them in four text views. Each level is turned into a label by a reversed lookup in the
- * activity's tempItems list, and each duration is shown as seconds. The model writes and the text
+ * them in four text views. Both levels go through one reversed lookup in the activity's tempItems
+ * list, and each duration is shown as seconds. The model writes and the text
  * updates are independent, so the text changes even when no settings object is loaded.
  */
 package app.control.ui;
@@ -15,6 +15,11 @@
 
 public final class UpdateDisplayTask implements Runnable {
     /**
+     * Highest level that has a label. It is the first entry in tempItems.
+     */
+    private static final int MAX_LEVEL = 6;
+
+    /**
      * Hot-wind level, expected in 0 to 6. A value outside that range is still stored in the
      * settings, but it leaves the hot temperature text as it was.
      */
@@ -25,7 +30,8 @@
     public final int qSeconds;
     public final Hd51ControlsActivity activity;
     /**
-     * Cold-wind level; nSeconds is its duration, and both are handled like the hot pair.
+     * Cold-wind level, on the same scale as pLevel and with the same label lookup; nSeconds is its
+     * duration, and both are handled like the hot pair.
      */
     public final int mLevel;
     public final int nSeconds;
@@ -36,6 +42,22 @@
         this.qSeconds = qSeconds;
         this.mLevel = mLevel;
         this.nSeconds = nSeconds;
+    }
+
+    /**
+     * Tells whether a level has a label. The text of a level outside 0 to MAX_LEVEL is left as it
+     * was.
+     */
+    private static boolean hasLabel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Position in tempItems of a level that has a label. The list runs from the highest level down
+     * to level 0.
+     */
+    private static int itemIndex(int level) {
+        return MAX_LEVEL - level;
     }
 
     @Override
@@ -60,55 +82,14 @@
             coldTimeTarget.setColdWindTime(this.nSeconds);
         }
         // Levels are listed in reverse order in tempItems
-        switch (this.pLevel) {
-            case 0:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(6).label);
-                break;
-            case 1:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(5).label);
-                break;
-            case 2:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(4).label);
-                break;
-            case 3:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(3).label);
-                break;
-            case 4:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(2).label);
-                break;
-            case 5:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(1).label);
-                break;
-            case 6:
-                activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(0).label);
-                break;
+        if (hasLabel(this.pLevel)) {
+            activity.getBinding().tvHotTemp.setText(this.activity.tempItems.get(itemIndex(this.pLevel)).label);
         }
         // Plain concatenation of the int with no formatting, so 0 shows as 0s.
         activity.getBinding().tvHotTime.setText(this.qSeconds + "s");
-        // Same reversed lookup for the cold level; values outside 0 to 6 match no case and leave
-        // tvColdTemp unchanged.
-        switch (this.mLevel) {
-            case 0:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(6).label);
-                break;
-            case 1:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(5).label);
-                break;
-            case 2:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(4).label);
-                break;
-            case 3:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(3).label);
-                break;
-            case 4:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(2).label);
-                break;
-            case 5:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(1).label);
-                break;
-            case 6:
-                activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(0).label);
-                break;
+        // Same lookup for the cold level; values outside 0 to 6 leave tvColdTemp unchanged.
+        if (hasLabel(this.mLevel)) {
+            activity.getBinding().tvColdTemp.setText(this.activity.tempItems.get(itemIndex(this.mLevel)).label);
         }
         activity.getBinding().tvColdTime.setText(this.nSeconds + "s");
     }
